The upload check leaves gaps. It uploads two files whose names are already in alphabetical order, downloads only the first URL, and accepts the second on its extension alone. A second URL serving the wrong content, or URLs returned in name order, would pass unnoticed, and uploading a single file is not covered at all. We want every returned URL checked against the bytes of the file in its place, for names out of alphabetical order and for one file on its own, including bytes above 127. Screens attach pictures by position, so a mix-up matters.

The present test writes a.jpg with bytes 1, 2, 3 and b.png with bytes 9, 8, uploads both, splits the reply on commas and expects two entries. It then checks that the second entry ends in .png, fetches the first entry and compares it with a.jpg. The content of the second URL is never fetched. The comment says the URLs come back in file order, but the evidence for that is one body and one suffix.

The first hole is the second file. Suppose the reply's second URL ends in .png but serves 1, 2, 3, because the first part was stored twice. Today the count is 2, the suffix matches and the first body matches, so the test passes. With every URL compared to its own file, the second comparison expects 9, 8 and gets 1, 2, 3, and it fails with that URL as its message.

The second hole is the choice of names. a.jpg and b.png are in alphabetical order already, so sorting by name anywhere between the client and the reply gives the same list as keeping the given order. I want a case whose names run the other way: z.png, m.jpg, a.png, holding 7, then 5, 6, then 4, 3, 2. If something sorts by name, the first URL serves 4, 3, 2 where 7 is expected, and the order claim is really tested. Bodies of different content also mean that no swap can hide.

The third hole is the single file, which is probably the most common upload in practice. A reply for one file should hold one URL and no comma. A trailing comma would split into two entries, the last one empty, and comparing the number of URLs with the number of files catches it. I make that comparison before pairing the two lists, because zip stops at the shorter one and would silently skip a missing or surplus URL.

I give the single file all 256 byte values. The present bytes, 1, 2, 3, 9 and 8, are all below 128 and survive a trip through a UTF-8 string unchanged. A byte such as 0x80 standing alone does not: decoding replaces it, and encoding it again gives three other bytes. So a body that is turned into text on the way passes today and fails with the wider content. The values ascend, so 13 is never followed by 10 and the content does not imitate a multipart line break. That keeps the case about byte fidelity and not about boundary parsing.

Three tests would each need the same asynchronous upload and the same download, so I put those steps into private functions of the test class and leave each test with only its files and its expectations. The alternative is one larger test that uploads three times in a row, but then a failure in the first upload hides the other two, and the test name no longer says what broke. Simply adding z.png at the front of the present list would cover order, but it would blur the two-file case and still leave out the single file.

Error handling needs some care once the upload is shared. Today onError stores a text starting with "error ", and the count of two then fails as long as that text does not happen to split into two parts. For a single file the same text splits into one entry and would get past the count, only to fail later as an unusable URL. So the shared step rejects a reply that starts with "error " straight away and uses the reply as the assertion message, which shows the reason for the failure.

The existing checks stay. The two-file test still expects exactly two URLs, still requires .png on the second and still asserts that file-token-1 appears in no log message. The download of the first file is now one instance of the comparison made for every file. The new tests store a token of their own before uploading, since the upload probably sends it and might not work without one.

Two things rest on code outside this test and still have to be checked when it runs. The client must keep the order of the list when it builds the request; if it collects the parts in an unordered map, the three-file case will expose that, and this is the sort of fault the case is for. The API stand-in must store bodies as raw bytes; if it does not, the 256-value file will fail there and the stand-in needs correcting, not the test.

The opening comment of the file says only that an upload returns one URL per file. That remains true but undersells what is now checked, so I extend it to mention the order and the content. No new import is needed: File, OkHttpClient, Request and the assertions are all imported by the present test file.

@@ -2,7 +2,8 @@
  * Runs NetRequest, RestClient, CallBack and RestFileClient against the test API server. A reply's
  * Data reaches success, and accid travels as both a header and a form field without being logged.
  * Being offline and server refusals surface as toasts, and Code 4000 opens the profile form.
- * Malformed replies map to fixed error messages, and an upload returns one URL per file.
+ * Malformed replies map to fixed error messages, and an upload returns one URL per file, in the
+ * order the files were given, each serving the bytes of its own file.
  */
 package com.belmero.yixue.Api
 
@@ -67,6 +68,35 @@
      */
     private var result: String? = null
 
+    private fun cacheFile(name: String, bytes: ByteArray) = File(app.cacheDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * Uploads the files in one request and returns the URLs of the reply; an upload error fails the test.
+     */
+    private fun uploadAll(files: List<File>): List<String> {
+        var urls: String? = null
+        RestFileClient.instance.upload(files).enqueue(object : FileCallBack("UpImg") {
+            override fun onSuccess(paramCall: Call<String>, result: String, msg: String) { urls = result }
+            override fun onError(paramCall: Call<String>, error: String) { urls = "error $error" }
+        })
+        waitFor("upload") { urls != null }
+        val reply = urls!!
+        assertFalse(reply, reply.startsWith("error "))
+        return reply.split(",")
+    }
+
+    /**
+     * Downloads every URL and compares it with the file at the same position.
+     */
+    private fun assertServes(urls: List<String>, files: List<File>) {
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(files.size, urls.size)
+        urls.zip(files).forEach { (url, file) ->
+            val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
+            assertArrayEquals(url, file.readBytes(), body)
+        }
+    }
+
     @Test
     fun offlineAndRefusalsReachTheScreensMessage() {
         login()
@@ -143,22 +173,32 @@
     fun uploadReturnsOneUrlPerFile() {
         // This token is checked below to stay out of the logs.
         SPUtils.setShareString("token", "file-token-1")
-        val files = listOf("a.jpg" to byteArrayOf(1, 2, 3), "b.png" to byteArrayOf(9, 8)).map { (n, b) ->
-            File(app.cacheDir, n).apply { writeBytes(b) }
-        }
-        var urls: String? = null
-        RestFileClient.instance.upload(files).enqueue(object : FileCallBack("UpImg") {
-            override fun onSuccess(paramCall: Call<String>, result: String, msg: String) { urls = result }
-            override fun onError(paramCall: Call<String>, error: String) { urls = "error $error" }
-        })
-        waitFor("upload") { urls != null }
+        val files = listOf(cacheFile("a.jpg", byteArrayOf(1, 2, 3)), cacheFile("b.png", byteArrayOf(9, 8)))
         // The URLs come back comma-separated in file order, so the second one ends in .png.
-        val list = urls!!.split(",")
+        val list = uploadAll(files)
         assertEquals(2, list.size)
         assertTrue(list[1].endsWith(".png"))
-        // Downloading the first URL returns exactly the bytes of a.jpg.
-        val body = OkHttpClient().newCall(Request.Builder().url(list[0]).build()).execute().body()!!.bytes()
-        assertArrayEquals(files[0].readBytes(), body)
+        // Downloading each URL returns exactly the bytes of the file in its place.
+        assertServes(list, files)
         assertTrue(ShadowLog.getLogs().none { "${it.msg}".contains("file-token-1") })
     }
+
+    @Test
+    fun uploadKeepsTheGivenOrderWhateverTheNames() {
+        SPUtils.setShareString("token", "file-token-2")
+        // The names run against the alphabet, so sorting them anywhere would misplace a URL.
+        val files = listOf(
+            cacheFile("z.png", byteArrayOf(7)),
+            cacheFile("m.jpg", byteArrayOf(5, 6)),
+            cacheFile("a.png", byteArrayOf(4, 3, 2)))
+        assertServes(uploadAll(files), files)
+    }
+
+    @Test
+    fun singleFileUploadReturnsALoneUrl() {
+        SPUtils.setShareString("token", "file-token-3")
+        // Every byte value occurs once, so content turned into text on the way comes back changed.
+        val files = listOf(cacheFile("one.jpg", ByteArray(256) { it.toByte() }))
+        assertServes(uploadAll(files), files)
+    }
 }
